Video autoplay in goods lists always waits until at least half of the cover image can show, and a host page cannot change that. Let each view set how much of the image must be visible, keeping today's behaviour unless it is set.

The row test in findFirstVisibleVideoIndex compares the visible height with itemHeight - imageHeight / 2. The half is written into the condition, so a page that wants a video to start only when its cover is nearly all on screen, or earlier, has no way to ask for it short of overriding the whole search. What is missing is a single number, so I make that number a property of the view, expressed as the share of the image that must show, with 0.5 as the default.

A setter suits this better than a constant or an overridable getter, because the code that hosts the view can then choose the value without a new subclass. I keep the field protected because SingleGoodsView has its own findFirstVisibleVideoIndex: it probably applies its own threshold, so the new value does not reach it unless it reads the field. The setter's comment says so. The setter only stores the value and does not trigger a search, so a video that is already playing is left alone until the row test next runs.

The arithmetic needs care, since the default must match the integer division exactly. With itemHeight 600 and an image 400 high, the present line requires 400 px; the new one gives 600 - 400 + 200, also 400. With an image 401 high, the present line subtracts 200 and requires 400; Math.round(200.5f) is 201, so 600 - 401 + 201 is again 400. Truncating instead of rounding would give 399 there. At a ratio of 0.8 the 400 px image requires 520, so a row showing 450 px passes today but is skipped with that setting.

Ratios outside 0 to 1 make no sense: above 1 the row would have to show more than its full item height. I clamp them rather than throw, as a bad layout setting should not bring a page down. The imageHeight > 0 check still comes first in the condition, so images without a height are skipped as before. A test should pin the default for even and odd image heights, a stricter ratio that rejects a row the default accepts, and clamping at both ends. The comment on the search mentions half the image, so it has to change too.

@@ -85,6 +85,11 @@
      */
     protected int itemWidth = -1;
     protected int itemHeight = -1;
+
+    /**
+     * Share of the cover image, from 0 to 1, that must show before its video may autoplay.
+     */
+    protected float minVisibleImageRatio = 0.5f;
 
     protected BaseAdapter mAdapter;
     /**
@@ -479,9 +484,18 @@
     }
 
     /**
+     * Values outside 0 to 1 are clamped; the new ratio applies from the next visibility check.
+     * Subclasses that override findFirstVisibleVideoIndex have to read it themselves.
+     */
+    public void setMinVisibleImageRatio(float ratio) {
+        minVisibleImageRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Item i lies in row i / getColumnCount(); with two columns item 5 is in row 2. A row passes
-     * when its visible height is at least itemHeight minus half the image height; with itemHeight
-     * 600 and an image 400 high, 400 px must show. The loop stops at the first passing item that
+     * when its visible height is at least itemHeight minus the part of the image that
+     * minVisibleImageRatio lets stay hidden; with itemHeight 600, an image 400 high and the
+     * default ratio, 400 px must show. The loop stops at the first passing item that
      * canAutoPlay accepts, so the lowest index wins. Requires mAdapter non-null and scrollBounds
      * allocated, which computeFirstVisibleVideo ensures.
      */
@@ -496,7 +510,8 @@
 
             // A height of zero or less, from a missing or not yet laid out image, skips the item.
             if ((imageHeight > 0)
-                    && ((scrollBounds.bottom - scrollBounds.top) >= itemHeight - imageHeight / 2)&& canAutoPlay(i)) {
+                    && ((scrollBounds.bottom - scrollBounds.top) >= itemHeight - imageHeight + Math.round(imageHeight * minVisibleImageRatio))
+                    && canAutoPlay(i)) {
                     result = i;
                 break;
             }
